The pay screen tests only cover two wallet answers: the SDK stand-in's unpaid reply (status 4000) and the shadow's paid reply (9000). The shadow always answers paid, so no test shows what happens when the wallet comes back cancelled or still processing. Those are the answers a real user produces most often besides success. A regression that treated them as success, or that left the screen open, would go unnoticed. The test shadow should be able to give any answer a test chooses, while still defaulting to paid. There should be cases for cancelled and processing answers, and each test should start with the shadow in a known state.

The shadow class in this test replaces `PayTask.pay` with a method that records the order string in a static field and returns a fixed literal, `resultStatus={9000};memo={};result={paid}`. Only `reportsPaidAsSuccess` installs it, through `@Config(shadows = PaidTask.class)`. The other test runs without a shadow, gets the stand-in's unpaid reply, and checks that `resultStatus={4000}` lands in an error result. Between them the two tests touch exactly two statuses.

According to the comment on the literal, 9000 is the only status `PayDemoActivity` reports as success. So every other status should go to error with the whole answer as the message, and the screen should finish. The file only shows this for 4000, and that answer comes from the stand-in rather than from anything the test controls. A user cancelling in the wallet, or the wallet still processing, would produce other statuses such as 6001 or 8000. Nothing here exercises those. The fixed return value means the shadow cannot be asked for them at all.

The smallest way to open this up is to let the shadow's answer be set per test. I keep the paid literal as a constant named `PAID`, add a static `answer` field that starts as `PAID`, and have `pay` return `answer` after recording the order. The field is static for the same reason `orderInfo` already is. The test never holds the `PayTask` instance the screen creates, so an instance field would be unreachable. `reportsPaidAsSuccess` keeps working unchanged because the default answer is still the paid string, and its OK assertion and order match still hold.

I considered a second shadow class per answer, such as a cancelled-task shadow and a processing-task shadow. Each would duplicate the order recording and the `@Implements` boilerplate, and adding a status would mean another class. A settable answer keeps one shadow and lets each test state its answer in one line. The class keeps its name `PaidTask`, since that is still what it does by default. Its doc comment changes to say that it answers paid unless a test sets another answer.

Static state brings a hazard that exists today, but harmlessly. `orderInfo` is never cleared, so a value from an earlier test could survive into a later one within the same sandbox. Once tests start changing `answer`, a leftover cancelled answer could turn a later paid test red for reasons unrelated to that test. I therefore add a `@Before` method that puts `answer` back to `PAID` and `orderInfo` back to null before every test. This needs an import of `org.junit.Before`. Clearing `orderInfo` also means the order-string checks prove that this test's pay call set it, rather than some earlier one.

The new cases are `reportsCancelledAsAnError` with answer `resultStatus={6001};memo={};result={}` and `reportsStillProcessingAsAnError` with `resultStatus={8000};memo={};result={}`. Both install the shadow and share a private helper, `assertReportedAsError`. The helper sets the answer, orders, presses pay, and then asserts four things: the callback status is `ERROR`, the message contains the expected status text, the order string still matches num, name, detail and price in order, and the screen is finishing.

The order check matters in the error cases too. It shows the wallet did receive the full order, so the error comes from the answer alone and not from a malformed request. The helper sets the answer before calling `order()`. Setting it any time before `pressPay` would work, but doing it first keeps the intent obvious.

Walking through an example: today, with the shadow installed, the wallet answers `resultStatus={9000};memo={};result={paid}` and the callback ends at `OK`. With the new lines and no setting, the same test gets the same answer and the same `OK`. In the cancelled test the shadow returns `resultStatus={6001};memo={};result={}`. Since 6001 is not 9000, the callback should end at `ERROR.ordinal()` with a message containing `resultStatus={6001}`. `PaidTask.orderInfo` should still match `.*A7.*Tea.*Green tea.*0\.01.*`. The processing case is the same with 8000.

I keep the memo and result parts empty on purpose. The assertions depend only on the status text and on the comment's statement that the whole answer goes to error. That way they do not assume how the screen parses the other fields. The unshadowed test is left as it is. Its 4000 check still stands, and the reset in `@Before` cannot affect it because no shadow is active there.

The file header describes what the shadow does, so it would become false. It currently says the shadow answers paid. I reword it to say the shadow answers whatever the test sets, paid by default; that paid gives success while cancelled or processing give error; and that the received order string is checked each time. No existing check is dropped or loosened, and `order()`, `callback` and the `AppStart` calls are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the pay screen end to end. order() sends an order through the plug-in and builds
  * PayDemoActivity from the intent it started, then pressPay runs the pay thread until the screen
  * finishes. Without a shadow, PayTask answers unpaid and the result is an error. With PaidTask as
- * its shadow it answers paid, the result is success, and the order string it received is checked.
+ * its shadow it answers whatever the test sets, paid by default: paid gives success, while
+ * cancelled or still processing give error, and each time the order string it received is checked.
  */
 package com.ralbevex.app;
 
@@ -18,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDemoActivityTest {
 
-    /** Makes the SDK's stand-in answer paid, as the wallet would. */
+    /** Makes the SDK's stand-in answer as the wallet would, paid unless a test sets another answer. */
     @Implements(PayTask.class)
     public static class PaidTask {
+        /** Holds resultStatus={9000}, the one status PayDemoActivity reports as success. */
+        static final String PAID = "resultStatus={9000};memo={};result={paid}";
+
+        /**
+         * What pay returns. Static like orderInfo, and put back to PAID before each test, so a test
+         * that wants another wallet answer sets it before pressing pay.
+         */
+        static String answer = PAID;
+
         /**
          * Static, so the test can read what the shadowed call received without a handle on the
          * PayTask object.
@@ -41,8 +52,7 @@
         @Implementation
         public String pay(String orderInfo, boolean isShowPayLoading) {
             PaidTask.orderInfo = orderInfo;
-            // Holds resultStatus={9000}, the one status PayDemoActivity reports as success.
-            return "resultStatus={9000};memo={};result={paid}";
+            return answer;
         }
     }
 
@@ -50,6 +60,13 @@
      * Set by order(), so each test must call order() before reading it.
      */
     private AppStart.Callback callback;
+
+    /** Puts the shadow back to a paid answer with no order seen, whatever the last test left. */
+    @Before
+    public void resetWallet() {
+        PaidTask.answer = PaidTask.PAID;
+        PaidTask.orderInfo = null;
+    }
 
     /** Orders through the app's plug-in and opens the pay screen with the intent that it started. */
     private PayDemoActivity order() throws Exception {
@@ -88,4 +105,28 @@
         assertTrue(PaidTask.orderInfo.matches(".*A7.*Tea.*Green tea.*0\\.01.*"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    @Config(shadows = PaidTask.class)
+    public void reportsCancelledAsAnError() throws Exception {
+        assertReportedAsError("resultStatus={6001};memo={};result={}", "resultStatus={6001}");
+    }
+
+    @Test
+    @Config(shadows = PaidTask.class)
+    public void reportsStillProcessingAsAnError() throws Exception {
+        assertReportedAsError("resultStatus={8000};memo={};result={}", "resultStatus={8000}");
+    }
+
+    /** Has the wallet give answer, then checks the whole answer went to error and the screen closed. */
+    private void assertReportedAsError(String answer, String status) throws Exception {
+        PaidTask.answer = answer;
+        PayDemoActivity pay = order();
+        AppStart.pressPay(pay);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        assertTrue(callback.result.getMessage().contains(status));
+        // The wallet still received the whole order, so the error comes from its answer alone.
+        assertTrue(PaidTask.orderInfo.matches(".*A7.*Tea.*Green tea.*0\\.01.*"));
+        assertTrue(pay.isFinishing());
+    }
 }
